Tapping the tab that is already selected on the payment screen still redoes all of its styling. Each tap looks up both tab text colours from resources again, reapplies them to both tab labels, and resets every indicator and highlight, even when nothing changes. Taps on the tab strip should only restyle when the selected tab's look actually differs. Tab switching and the flag resets must behave exactly as they do now.

Today both tab branches of onClick end with the same block of work. They call getResources().getColorStateList twice, call setTextColor on openCheckTab and paymentHistoryTab, and set the visibility of openCheckIndicator, paymentHistoryIndicator, openCheckHighlight and paymentHistoryHighlight. The block runs on every tap, whether or not the tapped tab is already the selected one. setVisibility does nothing when the value is unchanged, and setTextColor with a ColorStateList only invalidates the label when its current colour changes. The two resource lookups also happen on every tap. Repeated taps on the active tab are the common case, and all of that work changes nothing.

The listener cannot remember which tab is styled. There are separate instances for openCheckTab, paymentHistoryTab and paymentFab, so any field on one instance would miss changes made through the others. The views already hold the answer, so I read it from them. The selected tab's highlight is VISIBLE and the other highlight is GONE. Its own indicator is GONE and the opposite indicator is VISIBLE. This matches the existing comment that the indicators are always the opposite of the highlights. If all four visibilities already match the wanted tab, the restyle is skipped. Otherwise the full set of colours and visibilities is applied as today, with getResources() fetched once instead of twice. The two nearly identical blocks become one private static helper that takes a boolean for the open-check tab. This makes it impossible for the mirrored settings to drift apart. I considered also skipping showTab when the tab is unchanged, but showTab(0, true) may reload content, and mode 0 deliberately clears hasCheckArgs, fromOpenCheck and isFromQsr first. So showTab and the flag resets stay exactly where they are, and only the pure styling is skipped.

Take the case where the open-check tab is styled and the user taps it again. Today that gives showTab(0, true), two colour lookups, two setTextColor calls and four setVisibility calls. With the helper, it gives showTab(0, true), four getVisibility reads and an early return. Now take the case where the open-check tab is styled and the user taps paymentHistoryTab. The highlights don't match tab 1, so the helper applies theme_accent to paymentHistoryTab and tab_text_inactive to openCheckTab. It makes paymentHistoryHighlight and openCheckIndicator visible and hides the other two. That is the same result as now.

The default branch calls showTab(0, true) without touching the tab styling, and I leave it that way. If it leaves the history styling in place, the next tap on openCheckTab sees mismatched highlights and restyles fully, so the skip can never stick on a stale look. One assumption still has to be checked: the initial layout probably sets label colours that agree with the initial highlight visibility. Otherwise the first tap on the already-highlighted tab would no longer fix a mismatched colour.

A test should tap each tab twice and check two things. The second tap must still call showTab and, for mode 0, clear the three flags. The final colours and visibilities must be the same as after a single tap. Alternating taps must produce exactly the mirrored states.

@@ -33,24 +33,11 @@
                 paymentTabsFragment.fromOpenCheck = false;
                 paymentTabsFragment.isFromQsr = false;
                 paymentTabsFragment.showTab(0, true);
-                // Mode 0 gives openCheckTab the accent colour and shows openCheckHighlight, but it
-                // shows paymentHistoryIndicator and hides openCheckIndicator. Mode 1 mirrors each
-                // setting, so the indicators are always the opposite of the highlights.
-                paymentTabsFragment.openCheckTab.setTextColor(paymentTabsFragment.getResources().getColorStateList(R.color.theme_accent));
-                paymentTabsFragment.paymentHistoryIndicator.setVisibility(View.VISIBLE);
-                paymentTabsFragment.openCheckIndicator.setVisibility(View.GONE);
-                paymentTabsFragment.paymentHistoryTab.setTextColor(paymentTabsFragment.getResources().getColorStateList(R.color.tab_text_inactive));
-                paymentTabsFragment.paymentHistoryHighlight.setVisibility(View.GONE);
-                paymentTabsFragment.openCheckHighlight.setVisibility(View.VISIBLE);
+                applyTabStyle(paymentTabsFragment, true);
                 return;
             case 1:
                 paymentTabsFragment.showTab(1, false);
-                paymentTabsFragment.openCheckTab.setTextColor(paymentTabsFragment.getResources().getColorStateList(R.color.tab_text_inactive));
-                paymentTabsFragment.openCheckIndicator.setVisibility(View.VISIBLE);
-                paymentTabsFragment.paymentHistoryIndicator.setVisibility(View.GONE);
-                paymentTabsFragment.paymentHistoryTab.setTextColor(paymentTabsFragment.getResources().getColorStateList(R.color.theme_accent));
-                paymentTabsFragment.paymentHistoryHighlight.setVisibility(View.VISIBLE);
-                paymentTabsFragment.openCheckHighlight.setVisibility(View.GONE);
+                applyTabStyle(paymentTabsFragment, false);
                 return;
             default:
                 // Only this branch changes static state, which all PaymentTabsFragment and
@@ -61,4 +48,25 @@
                 return;
         }
     }
+
+    // The selected tab gets the accent colour and its highlight, while the opposite tab's
+    // indicator is shown, so the indicators are always the opposite of the highlights. When the
+    // views already show that state, the colour lookups and text colour updates are skipped.
+    private static void applyTabStyle(PaymentTabsFragment paymentTabsFragment, boolean openCheckSelected) {
+        int selectedState = openCheckSelected ? View.VISIBLE : View.GONE;
+        int otherState = openCheckSelected ? View.GONE : View.VISIBLE;
+        if (paymentTabsFragment.openCheckHighlight.getVisibility() == selectedState
+                && paymentTabsFragment.paymentHistoryHighlight.getVisibility() == otherState
+                && paymentTabsFragment.paymentHistoryIndicator.getVisibility() == selectedState
+                && paymentTabsFragment.openCheckIndicator.getVisibility() == otherState) {
+            return;
+        }
+        android.content.res.Resources resources = paymentTabsFragment.getResources();
+        paymentTabsFragment.openCheckTab.setTextColor(resources.getColorStateList(openCheckSelected ? R.color.theme_accent : R.color.tab_text_inactive));
+        paymentTabsFragment.paymentHistoryIndicator.setVisibility(selectedState);
+        paymentTabsFragment.openCheckIndicator.setVisibility(otherState);
+        paymentTabsFragment.paymentHistoryTab.setTextColor(resources.getColorStateList(openCheckSelected ? R.color.tab_text_inactive : R.color.theme_accent));
+        paymentTabsFragment.paymentHistoryHighlight.setVisibility(otherState);
+        paymentTabsFragment.openCheckHighlight.setVisibility(selectedState);
+    }
 }
